The edit-blog test misses several ways in which saving can go wrong. After a refused empty title, it never checks that the server's copy is untouched. After a save, it counts two images and checks their widths, so one picture stored twice would pass as the old image beside the new one. It also never returns to the form, so stale contents there, or a later title-only save that drops the category or an image, would go unnoticed. Please cover these cases while keeping every existing check, because each failure would silently damage a user's blog.

The test follows one edit from the form to the server. It clears the title and expects an error, then saves and compares the feed row, the server's title, category 4 and the image count. Those checks are sound, but the file's opening comment promises more than they prove. It says that the old image is still there beside the new one, and the assertions never compare the two images with each other.

The image loop is the clearest weakness. It requires blog.images.size to be 2 and each download to decode to a width of 48 pixels. Suppose the app loses the old picture and uploads the picked one twice. The present lines then see a size of 2 and widths of 48 and 48, and the test passes. With a content comparison, stored[0].contentEquals(stored[1]) is true for the same upload, so assertFalse fails and the loss is visible.

I considered downloading the old image before the edit and looking for exactly the same bytes afterwards. That would be a stronger check, but the app probably decodes and encodes a picture again before sending it, so a correct save could fail. Requiring the two stored files to differ needs no such assumption about the upload. It does need the picked fixture to differ from the picture that the blog starts with. That is probably so, but it should be confirmed when the test is first run.

The refusal has a similar gap. A comment says that the empty title is refused before any request is sent, yet the only evidence is that the EditText has an error. A form that sets the error and still sends the blog would satisfy that assertion. I therefore read the server's copy once before the form is used and again after the refusal, and compare the title and the list of image URLs. I also require update.isAdded, since a refused form should stay open for correction.

This comparison has a limit. A wrongly sent request could still be in flight when the second read happens, so the check catches a save that has already reached the server and cannot prove that nothing was sent. Counting requests on the stub server would be stricter, but I would have to rely on a counter that BackendServer may not offer. Adding a fixed delay would slow the test without giving certainty, so I accept the limit.

The larger addition is opening the form a second time. At present the test ends once the server's copy has been checked, so it says nothing about the data behind the feed row beyond its title. If a save refreshed only the title there, the reopened form would still show the old category, and the next save could write that category back. The new steps expect the saved title, the unchanged details text and the category name "Sleep". That name has to be the one belonging to category 4, which the first save already checks by id.

The reopened form must also hold three cells, namely two images and the add cell. I wait on the adapter's itemCount and not on childCount, because a RecyclerView may lay out only the cells that fit its width. The test then changes the title to "Dates at sunset" and saves nothing else. Afterwards the feed row and the server must show that title, category_id must still be 4, and two different images must remain. If this save dropped one image, the count would be 1 and the assertion would fail, whereas the present test never reaches that situation.

I continue inside the same test and do not write a separate one. The interesting state is a blog that already has a changed category and two images, and a separate test would have to repeat the sign-in and the whole first save to reach it. The cost is a longer test, so I give each wait in the second round its own label. A timeout then tells me which round stopped.

Two small private functions keep the repetition down. savedBlog wraps the existing serverBlog(10) call, because the test now needs the server's copy at several moments. The image checks move into one function, which reads a fresh copy, requires two images, compares their bytes and keeps the check for 48 pixels on each. Both rounds call it, so the second save is held to the same standard as the first. The opening comment also has to mention the second round, and the new assertions need assertFalse and assertTrue imported.

@@ -2,7 +2,8 @@
  * Opens the edit form for the user's own blog from the feed and checks that it is filled from that
  * blog. It then refuses an empty title, adds an image, renames the blog, changes its category and
  * saves. The feed row and the server's copy are both checked afterwards, including that the old
- * image is still there beside the new one.
+ * image is still there beside the new one. The form is then opened again: it must show what was
+ * saved, and a save that changes only the title must keep the category and both images.
  */
 package com.health.creen.blogs
 
@@ -17,7 +18,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
         // Row 2 is sara's blog 10, "Nutrition", with one image.
         feed.row(2).findViewById<View>(R.id.edirImg).performClick()
         waitUntil("edit form") { activity.top() is UpdateBlogFragment }
+        val before = savedBlog()
         val update = activity.top()!!
         val form = update.requireView()
         assertEquals("Dates for energy", form.text(R.id.etBlogTitle))
@@ -52,6 +56,11 @@
         form.findViewById<View>(R.id.shareTv).performClick()
         // The empty title is refused before any request is sent.
         assertNotNull(form.findViewById<EditText>(R.id.etBlogTitle).error)
+        // The form stays open and the server's copy is as it was.
+        assertTrue(update.isAdded)
+        val refused = savedBlog()
+        assertEquals(before.title, refused.title)
+        assertEquals(before.images.map { it.url }, refused.images.map { it.url })
 
         // Child 1 is the add cell, after the existing image.
         tap(covers, covers.getChildAt(1))
@@ -65,13 +74,44 @@
         assertEquals("Your blog has been saved", ShadowToast.getTextOfLatestToast())
         // The feed row shows the new title after saving.
         assertEquals("Dates before a run", feed.row(2).text(R.id.postTitleTv))
-        val blog = serverBlog(10).body()!!.data!!
+        val blog = savedBlog()
         assertEquals("Dates before a run", blog.title)
         assertEquals(4, blog.category_id)
         // The old image went up again beside the new one, both as images.
-        assertEquals(2, blog.images.size)
-        for (image in blog.images) {
-            val bytes = URL(image.url).readBytes()
+        assertTwoDifferentImagesSaved()
+
+        // Opened again, the form is filled from what was saved.
+        feed.row(2).findViewById<View>(R.id.edirImg).performClick()
+        waitUntil("edit form again") { activity.top() is UpdateBlogFragment }
+        val again = activity.top()!!
+        val savedForm = again.requireView()
+        assertEquals("Dates before a run", savedForm.text(R.id.etBlogTitle))
+        assertEquals("Three dates give quick energy before a long run.", savedForm.text(R.id.etBlogDetails))
+        assertEquals("Sleep", savedForm.text(R.id.etCatgs))
+        val savedCovers = savedForm.findViewById<RecyclerView>(R.id.coversRv)
+        // Three cells: both saved images and the add cell.
+        waitUntil("both saved images") { savedCovers.adapter?.itemCount == 3 }
+
+        // Changing the title alone must not cost the blog its category or an image.
+        savedForm.findViewById<EditText>(R.id.etBlogTitle).setText("Dates at sunset")
+        savedForm.findViewById<View>(R.id.shareTv).performClick()
+        waitUntil("screen closed again") { !again.isAdded }
+        assertEquals("Dates at sunset", feed.row(2).text(R.id.postTitleTv))
+        val renamed = savedBlog()
+        assertEquals("Dates at sunset", renamed.title)
+        assertEquals(4, renamed.category_id)
+        assertTwoDifferentImagesSaved()
+    }
+
+    /** The server's present copy of the blog that this test edits. */
+    private fun savedBlog() = serverBlog(10).body()!!.data!!
+
+    private fun assertTwoDifferentImagesSaved() {
+        val stored = savedBlog().images.map { image -> URL(image.url).readBytes() }
+        assertEquals(2, stored.size)
+        // The same picture twice would mean that the other one was lost.
+        assertFalse(stored[0].contentEquals(stored[1]))
+        for (bytes in stored) {
             // Each stored image is downloaded and decoded, and the test expects both to be 48
             // pixels wide.
             assertEquals(48, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
